Sprite animations can only play at the speed stored in the mesh's frame delays. There is no way to slow one object's animation down, speed it up, or hold it on its current frame without turning off its whole update. Effects such as slow motion, a hurried walk or a frozen enemy need this per object. Please add a per-object playback speed given in percent, where normal speed keeps today's timing exactly. Slow speeds must not lose time to rounding, a speed of zero must hold the current frame, and negative speeds must be ignored.

The object animates by counting down delayTime. On the first update after a frame change it adds the frame's stored delay. Every update then subtracts aInteravlTime, and nextFrame runs once delayTime is at or below zero and the action loops or is not on its last frame. The only inputs to that countdown are the mesh's delay table and the interval the caller passes in. Nothing on the object can stretch or compress time for this animation alone.

A caller can fake slow motion by passing a smaller interval. That only works when one caller drives one sprite, and the object itself does not remember it. A layer that updates many objects with the same interval cannot slow one of them down. A caller can also stop the animation through whatever toggles isEnableUpdate, but that switches off the whole update, not just the frame timing.

I want a speed in percent kept on the object. A constant NORMAL_PLAY_SPEED of 100 means the stored delays apply unchanged, so every object behaves as it does today until someone changes its speed. I pick percent in an int over a float because the class works in integer time units throughout. delayTime is an int, the delay table is short[][], and the interval is an int. Integer arithmetic keeps the countdown exact and repeatable.

Scaling an integer interval by a percentage loses the part that integer division drops, and at slow speeds that part adds up. So the object keeps a speedRemainder in hundredths of a time unit. A small private helper multiplies the interval by playSpeed in long arithmetic, adds the remainder, keeps the new remainder and returns the quotient. At speed 50, an interval of 25 gives 1250, so the step is 12 with 50 left over. The next 25 gives 1300, so the step is 13 with nothing left over. Two updates then count down 25 units, as they should. At speed 100 the product is always a multiple of 100 plus a remainder below 100, so the step equals the interval and today's timing is unchanged.

The helper feeds the existing countdown rather than replacing it. The first-update load of the frame delay and the carry-over of negative delayTime stay as they are, so the existing comment about leftover time still holds. Take a delay of 100 and intervals of 30. Today the frame advances on the fourth update at -20. At speed 200 each step is 60, so the values are 40 and then -20, the frame advances on the second update, and -20 carries into the next frame as before. At speed 50 each step is 15, so the frame advances on the seventh update at -5.

I could scale the delay when it is loaded instead of scaling the interval. That breaks as soon as the speed changes partway through a frame, because the loaded delay would keep the old factor. Scaling each interval as it arrives makes a speed change take effect on the very next update, which is what slow-motion effects need.

Speed zero needs its own guard. A zero step alone does not pause reliably. The three-argument setAction sets delayTime to 0 and leaves firstUpdate unchanged. If firstUpdate is already true, the next update subtracts zero, sees delayTime at or below zero, and advances anyway. So update returns false right after the isEnableUpdate check whenever playSpeed is zero or less. Returning before the first-update branch also means a frame's delay is not loaded while paused; it loads normally on the first update after the speed goes up again. Because the guard sits ahead of both branches, it also covers subclasses whose isDelay returns false.

That non-delay branch currently advances one frame on every update, which ignores speed entirely. I reuse speedRemainder as a step counter there. Each update adds playSpeed, and a frame advances once the total reaches NORMAL_PLAY_SPEED. At 100 the counter reaches 100 on every update and drops back to 0, so nothing changes for today's subclasses. At 50 the first update leaves 50 and returns false, and the second reaches 100 and advances. Since only one frame can advance per update, I cap what is kept at NORMAL_PLAY_SPEED minus one. Speeds above normal then act like normal speed in that branch, and the counter cannot grow without bound while a non-looping action sits on its last frame. The old comment on that branch says each update advances one frame, which becomes false, so I rewrite it.

setPlaySpeed ignores negative values and leaves the speed unchanged. This matches how both setAction forms and setActionFrame ignore out-of-range arguments rather than throwing. getPlaySpeed returns the value, and a small query reports whether the speed is zero so callers can tell a held animation from a finished one. I avoid plain names like pause or resume because AGObject or subclasses such as ABomb and GSpriteObject may well define members with those names already. Names tied to playback are much less likely to clash.

The remainder belongs to the frame being timed, just as delayTime does. Both setAction forms and setActionFrame already reset delayTime to 0, so they now clear speedRemainder too. Otherwise a leftover fraction from an interrupted frame would leak into a freshly started action. A speed change does not clear it, because the remainder is in hundredths of a time unit whatever the speed, and keeping it is correct. copy stays mesh-only as its comment describes, so a copied sprite starts at its own speed and does not take over the source's.

Nothing else in the class reads time. isCurrentActionComplete and isCurrentActionLast look only at the frame index, delayTime, firstUpdate and isLoop, so they still work at any speed. A paused sprite on its last frame with a spent delay still reports complete. The header comment gets one sentence about the speed, and the update javadoc explains the scaling and the hold at zero. The long multiplication keeps the product of interval and speed from overflowing. The quotient and the remainder, which is below 100, go back to int, and the quotient is as wide as the intervals callers already pass, multiplied by the speed factor.

A test should pin down several things. A sprite at default speed must produce the same advance pattern as today: a delay of 100 with intervals of 30 advances on the fourth update and carries -20. Speed 50 with intervals of 25 must count down 12 and then 13. Speed 200 must advance on the second update with the same carry. At speed zero, update must return false even right after the three-argument setAction while firstUpdate is already true, and raising the speed again must resume from the same frame. A negative speed must leave the previous value in place. In a subclass whose isDelay returns false, speed 50 must advance on every second update and speed 100 on every update. Calling setAction must clear a pending remainder.

@@ -2,7 +2,8 @@
  * Animated object that steps through the frames of one action of a GMesh over time. update counts
  * down each frame's delay and calls nextFrame, which wraps the frame index and moves the object by
  * that frame's position offset. Non-looping actions stop on their last frame. Every method that
- * reads frame data needs a mesh set first through setMesh or copy.
+ * reads frame data needs a mesh set first through setMesh or copy. The interval passed to update is
+ * scaled by a per-object playback speed in percent; a speed of 0 holds the current frame.
  */
 package com.solnonia.game.engine.entity;
 
@@ -33,6 +34,21 @@
 	protected boolean firstUpdate;
 	protected boolean visible;
 	protected boolean tileMode;
+	/**
+	 * Playback speed, in percent, at which frames follow their stored delays unchanged.
+	 */
+	public static final int NORMAL_PLAY_SPEED = 100;
+	/**
+	 * Playback speed in percent of NORMAL_PLAY_SPEED. 200 plays twice as fast, 50 at half speed and
+	 * 0 holds the current frame until the speed is raised again.
+	 */
+	protected int playSpeed = NORMAL_PLAY_SPEED;
+	/**
+	 * Part of a time unit (or of one step when isDelay returns false) left over after scaling by
+	 * playSpeed, in hundredths, so that slow speeds do not lose time to integer division. Cleared
+	 * whenever the current frame is restarted.
+	 */
+	protected int speedRemainder;
 
 	
 	/** 建構子
@@ -71,6 +87,7 @@
 			delayTime = 0;
 			isLoop = aIsLoop;
 			firstUpdate = false;
+			speedRemainder = 0;
 		}
 	}
 	/** 設定目前播放的動作所對應的影格
@@ -88,6 +105,7 @@
 			iFrameIndex = aFrame;
 			delayTime = 0;
 			isLoop = aIsLoop;
+			speedRemainder = 0;
 		}
 	}
 	/** 設定目前播放的動作所對應的影格
@@ -97,6 +115,7 @@
 		if(aFrame>=0 && aFrame<iMesh.getFrameLength(iActionIndex)){
 			iFrameIndex = aFrame;
 			delayTime = 0;
+			speedRemainder = 0;
 		}
 	}
 	/** 設定循環OR非循環動作
@@ -104,6 +123,38 @@
 	 */
 	public void setLoop(boolean aIsLoop){
 		isLoop = aIsLoop;
+	}
+	/** 設定播放速度
+	 * Sets the playback speed in percent; NORMAL_PLAY_SPEED keeps the stored delays. 0 holds the
+	 * current frame. Negative values are ignored and leave the speed unchanged.
+	 * @param aSpeed 播放速度百分比
+	 */
+	public void setPlaySpeed(int aSpeed){
+		if(aSpeed>=0){
+			playSpeed = aSpeed;
+		}
+	}
+	/** 取得播放速度
+	 * @return 播放速度百分比
+	 */
+	public int getPlaySpeed(){
+		return playSpeed;
+	}
+	/** 是否暫停播放
+	 * @return true when the speed is 0, so update does not move to another frame
+	 */
+	public boolean isPlaybackPaused(){
+		return playSpeed == 0;
+	}
+	/**
+	 * Converts an update interval into delay units at the current speed. The fraction that integer
+	 * division drops is kept in speedRemainder and added to the next interval, so at speed 50 two
+	 * intervals of 25 give 12 and then 13.
+	 */
+	private int scaleInterval(int aInteravlTime){
+		long tScaled = (long)aInteravlTime * playSpeed + speedRemainder;
+		speedRemainder = (int)(tScaled % NORMAL_PLAY_SPEED);
+		return (int)(tScaled / NORMAL_PLAY_SPEED);
 	}
 	
 	
@@ -186,11 +237,17 @@
 
 	/**
 	 * 更新方法，更新動作與影格
+	 * aInteravlTime is scaled by playSpeed before it counts down the delay. At speed 0 nothing
+	 * advances and the frame's delay is not loaded until the speed is raised again.
 	 * @return 是否換了影格
 	 */
 	@Override
 	public boolean update(int aInteravlTime){
 		if(!isEnableUpdate())
+			return false;
+		// A speed of 0 holds the frame. Returning before the delay check also keeps a frame whose
+		// delay has already run out from being advanced while paused.
+		if(playSpeed <= 0)
 			return false;
 		if(isDelay()){
 				if(!firstUpdate){
@@ -200,7 +257,7 @@
 					// frame then starts at 80 before its first step.
 					delayTime += getCurrentDelayTime();
 				}
-				delayTime -= aInteravlTime;
+				delayTime -= scaleInterval(aInteravlTime);
 				if (delayTime <= 0
 						&& (isLoop
 								|| iFrameIndex < iMesh
@@ -209,8 +266,15 @@
 					return true;
 				} 
 		}else{
-			// Reached only when a subclass makes isDelay return false; then each update advances
-			// one frame.
+			// Reached only when a subclass makes isDelay return false. Each update is one step at
+			// normal speed, and a frame advances once the gathered steps reach NORMAL_PLAY_SPEED,
+			// so 50 advances on every second update. Only one frame advances per update, so
+			// speeds above normal behave like normal speed here.
+			speedRemainder += playSpeed;
+			if (speedRemainder < NORMAL_PLAY_SPEED) {
+				return false;
+			}
+			speedRemainder = Math.min(speedRemainder - NORMAL_PLAY_SPEED, NORMAL_PLAY_SPEED - 1);
 			if (isLoop || iFrameIndex < iMesh.getFrameLength(iActionIndex) - 1) {
 				nextFrame();
 				return true;
